A callback that registers again under its own key while it is being completed, for example to retry from its failure handler, loses the new registration. The reply to the retry then finds nobody waiting, and the caller never hears back. A registration made from inside a callback or its hooks should survive on every completion path, success and failure alike. A reply that cannot be parsed or converted should still leave the callback waiting, and no hook should run for it. A callback that throws no longer needs to stay registered, since it has already been called.

The entries in callBacks are meant to be used once, and each completion path drops its entry with callBacks.remove(key). The trouble is when that happens. In three of the four paths the callback and its hooks run first and the removal comes last. The removal goes by key alone, so it takes out whatever is stored under that key at that moment, not necessarily the callback that has just been served.

That matters as soon as a callback starts the same operation again. Callers register under fixed names such as "getProxy", so a retry uses the very same key. Take a reply of {"result":1} for "getProxy" with an SdkCallback whose onFailed registers a second callback and resends the request. Today onFailed stores the second callback, control returns, and the final remove deletes it. The next reply for "getProxy" finds nothing to complete. With the removal placed ahead of onFailed, the first entry is gone before the handler starts, the second is stored, and nothing afterwards touches it.

The path for two success values looks safer, because it posts only the invocation and removes the entry afterwards. Its comment says the removal happens before the runnable runs, but nothing in the code enforces that. If the reply arrives on a background thread, the main thread can pick up the runnable before the posting thread reaches the removal. If runOnMainThread runs its argument at once when already on the main thread, which I would have to check, the order is simply wrong. Removing before posting settles both cases, and the runnable already holds its own reference to the callback.

I do not want to move the removal to the very top of each path. At present a JSONException skips the removal, so a malformed reply leaves the callback registered and a later good reply can still complete it. That is worth keeping. The right point is therefore after the reply has been parsed and, where the path converts it itself, after the conversion, but before the first hook or callback runs. On success with {"result":0}, getCallbackSuccessObject runs, then the entry goes, then beforeCallback, onSuccess and afterCallback follow in their present order with the same object.

The error-data failure path needs a little more care, because the conversion sits inside the argument list of onFailed, after beforeCallback. Removing ahead of the hook while leaving the conversion there would lose the callback if getCallbackFailedObject threw a JSONException. So I convert first, remove, run the hook with the raw jsonData, and then call onFailed. The visible difference is that the hook no longer runs for a failure reply that cannot be converted, which matches how the success paths already behave. Turning the type check into an early return keeps the dropped mismatch and lets the main sequence read straight down.

An alternative is to leave the removal at the end and make it conditional on the stored value still being the same object. That fails when a handler registers itself again, since the instance is identical and would still be deleted. Retrying with the same object is probably the most natural way to write a retry, so the order has to change rather than the comparison.

Two consequences follow. If a hook or callback throws an unchecked exception, the entry is already gone, whereas today the final removal is skipped and a served callback stays behind; for a one-shot callback the new result is the sensible one. A narrow window also remains between reading the entry and removing it, in which another thread could register under the same key. That window exists today and is wider, because it spans the whole callback, so I accept it here.

Tests should register a fresh callback, and separately the same instance, from inside onSuccess and onFailed on each path, then deliver a second reply and expect it to arrive. Another should send text that is not JSON, check that neither hook nor callback runs, and then confirm that a valid reply still completes the original registration. For the posted path, a main-thread stand-in that runs its argument immediately makes the ordering deterministic.

@@ -78,6 +78,10 @@
             // passed.
             if (result == SUCCESS) {
                 Object SuccessResultData = ApiCallbackType.getCallbackSuccessObject(key, jsonObject);
+                // Removed before anything is invoked, so a registration made under the same key by
+                // a hook or the callback is kept. Not reached when JSON handling throws, so a
+                // malformed reply leaves the callback registered.
+                callBacks.remove(key);
                 if (null != beforeCallback) {
                     beforeCallback.run(SuccessResultData);
                 }
@@ -86,12 +90,9 @@
                     afterCallback.run(SuccessResultData);
                 }
             } else {
+                callBacks.remove(key);
                 sdkcallback.onFailed(SDKERR.enumOf(result));
             }
-
-            // Not reached when JSON parsing throws, so a malformed reply leaves the callback
-            // registered.
-            callBacks.remove(key);
 
         } catch (JSONException e) {
             HCLog.e("SDK", " doCallbackWithResult error " + e.toString());
@@ -124,8 +125,9 @@
             final int result = jsonObject.optInt("result");
             final SdkCallbackWithTwoSuccessData callbackWithErrorData =
                     (SdkCallbackWithTwoSuccessData) callback;
-            // Only the invocation is posted; the entry is removed right after posting, before the
-            // runnable runs, and the runnable keeps its own reference to the callback.
+            // Only the invocation is posted. The entry is removed before posting, so a registration
+            // made by the callback is kept; the runnable has its own reference to the callback.
+            callBacks.remove(key);
             HwmContext.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -138,8 +140,6 @@
                 }
             });
 
-            callBacks.remove(key);
-
         } catch (JSONException e) {
             HCLog.e("SDK", " doCallbackWithTwoSuccessResult error " + e.toString());
         }
@@ -177,6 +177,9 @@
             final SdkCallbackWithErrorData callbackWithErrorData = (SdkCallbackWithErrorData) callback;
             // No result code is checked here; the reply is always converted as a success object.
             Object SuccessResultData = ApiCallbackType.getCallbackSuccessObject(key, jsonObject);
+            // Removed before anything is invoked, so a registration made under the same key by a
+            // hook or the callback is kept.
+            callBacks.remove(key);
             if (null != beforeCallback) {
                 beforeCallback.run(SuccessResultData);
             }
@@ -184,7 +187,6 @@
             if (null != afterCallback) {
                 afterCallback.run(SuccessResultData);
             }
-            callBacks.remove(key);
         } catch (JSONException e) {
             HCLog.e("SDK", " doCallbackSuccess error " + e.toString());
         }
@@ -210,20 +212,23 @@
             final JSONObject jsonObject = new JSONObject(jsonData);
             int result = jsonObject.optInt("result");
             ICallback callback = callBacks.get(key);
-            // beforeCallback gets the raw JSON string here, not a converted object, and
-            // ApiCallbackType builds the failure object from the same reply. A callback of any
-            // other type is removed without being called.
-            if (callback instanceof SdkCallbackWithErrorData) {
-                if (null != beforeCallback) {
-                    beforeCallback.run(jsonData);
-                }
-
-                SdkCallbackWithErrorData callbackWithErrorData = (SdkCallbackWithErrorData) callback;
-                callbackWithErrorData.onFailed(SDKERR.enumOf(result),
-                        ApiCallbackType.getCallbackFailedObject(key, jsonObject));
-            }
-
-            callBacks.remove(key);
+            // A callback of any other type is removed without being called.
+            if (!(callback instanceof SdkCallbackWithErrorData)) {
+                callBacks.remove(key);
+                return;
+            }
+
+            SdkCallbackWithErrorData callbackWithErrorData = (SdkCallbackWithErrorData) callback;
+            // The reply is converted first, so one that cannot be converted leaves the callback
+            // registered. The entry is then removed before anything is invoked, so a registration
+            // made under the same key by the hook or the callback is kept.
+            Object failedResultData = ApiCallbackType.getCallbackFailedObject(key, jsonObject);
+            callBacks.remove(key);
+            // beforeCallback gets the raw JSON string here, not the converted object.
+            if (null != beforeCallback) {
+                beforeCallback.run(jsonData);
+            }
+            callbackWithErrorData.onFailed(SDKERR.enumOf(result), failedResultData);
 
         } catch (JSONException e) {
             HCLog.e("SDK", " doCallbackFailed error " + e.toString());
